The feedback request carries system info about the device, the app and the current region, but the feedback screen has no way to find out what that info contains. Users therefore cannot be told what goes out with their message. Let the screen obtain every attached value, before or after the reasons have loaded, without sending anything. The request itself must stay as it is.

The presenter assembles the system info in `systemInfo()`, which is private and returns a `SystemInfoJson`. The activity calls `loadData` and `submitFeedbackRequest`, and neither of these is a way to ask what will be attached. A screen that wants to show the user this information would have to collect the same values itself. That second collection could easily drift away from what is really sent, which is worse than showing nothing.

I am adding a public `attachedSystemInfo()` that calls `systemInfo()` and returns its values as a `Map<String, Any?>`. Going through the existing builder matters most here, because the values shown then come from the same code that fills the request. Making `systemInfo()` public would be shorter, but it would hand the screen a mutable request model and leave it to pick out the properties. A finished text is also a poor fit, since the labels need translating and the presenter should not decide on wording. The keys are therefore the `SystemInfoJson` property names, which the screen can map to its own labels, and the values stay unformatted. `mapOf` keeps insertion order, so the region comes first, followed by the app, the device, the screen and the two identifiers.

The region is the one part that depends on the load. `systemInfo()` sets `regionId` to `region?.id ?: 0L`, so with no region stored the new map holds 0 under `regionId`. With a stored region whose id is 12 it holds 12. Under the present lines the screen can read the 12 through the public `region`, but nothing public returns the 0 that would be sent without a region. I keep the 0 in the map instead of hiding the entry, since a list of what is attached should not leave out a value that would be sent. The new method never reads `reasons`, so calling it before a successful load is safe. A screen that opens the list early should ask again after the load, because the map is a snapshot and does not follow later changes to `region`.

The weak point is that the map names each property by hand. If someone later sets another property in `systemInfo()` and forgets the map, that value goes out without being shown. Reflection would avoid this, but it is heavy for fifteen entries and would tie the keys and their order to how the model class is declared. I put the method directly above `systemInfo()` and say in a comment that the two have to be extended together. The header comment also needs a change: it says "Both methods" add subscriptions, which becomes unclear once a third method is mentioned that subscribes to nothing.

A test should pin down the full set of fifteen keys, `regionId` being 0 without a region, and `regionId` matching the id once `region` is set. It should also check that the call works while `reasons` is still unset and leaves `subscription` untouched. `systemInfo()` takes its context from the repository's resource manager, so the test probably needs a stubbed or simulated Android context. Showing the values still needs work in the activity, which can follow separately.

@@ -2,8 +2,10 @@
  * Drives the feedback screen in two steps. loadData combines the current region and the feedback
  * reasons with Single.zip on the io scheduler, and hands the result to FeedbackLoadCallback on the
  * main thread, which stores both fields and shows the reasons. submitFeedbackRequest later builds
- * the request from those stored fields, so it depends on a successful load first. Both methods add
- * their subscriptions to the base presenter's disposables.
+ * the request from those stored fields, so it depends on a successful load first. Both of these
+ * methods add their subscriptions to the base presenter's disposables. attachedSystemInfo only
+ * reads the system info that goes out with the request; it subscribes to nothing and can be called
+ * at any time.
  */
 package app.feedback
 
@@ -94,6 +96,34 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Returns the system info that goes out with the feedback, so that the screen can show it to
+     * the user. The keys are the SystemInfoJson property names, in display order, and the values
+     * are unformatted. Until the load succeeds, regionId is 0 and regionName is empty.
+     */
+    fun attachedSystemInfo(): Map<String, Any?> {
+        val info = systemInfo()
+        // A property set in systemInfo() but missing here would be sent without being shown, so
+        // the two have to be extended together.
+        return mapOf(
+            "regionId" to info.regionId,
+            "regionName" to info.regionName,
+            "appPlatform" to info.appPlatform,
+            "appVersion" to info.appVersion,
+            "appBuild" to info.appBuild,
+            "osVersion" to info.osVersion,
+            "locale" to info.locale,
+            "deviceType" to info.deviceType,
+            "deviceManufacturer" to info.deviceManufacturer,
+            "deviceModel" to info.deviceModel,
+            "screenWidth" to info.screenWidth,
+            "screenHeight" to info.screenHeight,
+            "screenScaleFactor" to info.screenScaleFactor,
+            "uuid" to info.uuid,
+            "auid" to info.auid,
+        )
+    }
+
     private fun systemInfo(): SystemInfoJson {
         val context = feedbackRepository.resourceManager.appContext
         val systemInfo = SystemInfoJson()
